Syncing wrong questions breaks on data the app can legitimately hold. When the local wrong-question list is packed for upload, any question whose recorded answer is missing or is not a multiple-choice answer throws, and that one entry aborts the whole upload. On the way back, a sync response that carries no wrong questions at all makes reading them throw instead of giving an empty list. Both directions should cope: every wrong question should still be uploaded, keeping its ids, with no answer where there is no choice to send, and an absent list should read as empty.

This class carries a user's synced data under short JSON keys, and the wrong questions are the only part it converts. It stores them in a flat wire form where the answer is a plain string under user_answer, and it turns them into the app's model, where the answer is a UserAnswer wrapping a ChoiceAnswer. The getter builds model objects from the stored wire array. The setter builds wire objects from a model array. Both conversions assume more than the data guarantees.

In the setter, the answer is read as ((ChoiceAnswer) userWrongQuestion.getUserAnswer().getAnswer()).getChoice(). The comment above that line already admits the two ways this fails: an answer of any other type throws a ClassCastException, and a model question with no UserAnswer throws a NullPointerException. The failure does not stay with the one entry. It ends the whole loop, and the upload data is never finished, so one odd wrong question stops every other wrong question, collected question and key point in that upload. The upload side probably builds this object from whatever the local store holds, so a single such record is enough to block syncing from then on.

The getter has the matching weakness on the download path. It starts by reading userWrongQuestions.length. That field is filled by JSON mapping from the uwq key. When a response leaves that key out, the field stays null and the getter throws before it returns anything. The downloaded UserDatas is handed to a sync worker that calls getUserWrongQuestions() right after construction, so an account with nothing under uwq breaks the whole download handling, not just the wrong-question part.

For the setter I need to decide what a question with no usable answer turns into. The wire form only has room for a choice string. I could leave such questions out of the upload, but that loses the fact that the user got the question wrong. That fact is carried entirely by the ids. I could also invent a string for other answer types, but nothing in this class knows how those answers should be written, and the server would read any such string as a choice. So I keep the entry with its questionId, subjectId, unitId and kpId copied as before, and send null as its user_answer. The stored array keeps the input's length and order, and callers get back the same shape they get today.

I do that through one small private static helper that turns a UserAnswer into the wire string. It returns null for a null UserAnswer. It also returns null when getAnswer() gives something that is not a ChoiceAnswer, and that includes a null answer, because instanceof is false for null. Otherwise it returns the ChoiceAnswer's choice. I read getAnswer() into an Object first, so the check does not depend on the declared return type. The setter then calls this helper where the cast was, and the comment that described the cast's failures changes to describe the new rule.

I keep the getter's treatment of a null wire answer as it is. A null user_answer still becomes a UserAnswer wrapping a ChoiceAnswer whose choice is null. Returning a null UserAnswer instead would look more faithful, but the sync process that consumes these model objects probably expects a UserAnswer to be present, since the getter has always supplied one. Changing that would move the crash somewhere else. The round trip also stays stable: that model answer goes back through the helper as null, so nothing drifts across repeated syncs.

For the absent array, the getter returns a new zero-length model array. This matches what a response with an empty uwq list already produces, and the worker should treat both the same way. Returning null would only push the NullPointerException into the worker.

The setter itself still reads the length of the array it is given, so its argument must stay non-null. Today's callers pass the result of a store query, or an explicit empty array in the API test, and that does not change. A null element inside either array would still fail in both loops. I leave that alone, because neither the store nor the wire format gives any reason to expect such elements, and the comments I write do not promise otherwise.

Several comments have to change along with the code. The getter's javadoc currently says the stored array must be non-null, which stops being true, so it now describes the empty result instead. The class header describes both accessors, so it gains the empty-array case and the null-answer case. The field comment on userWrongQuestions notes that the field stays null when a response carries no uwq key. The nested wire class's javadoc says the answer is a plain choice string, so it now adds that the answer may be null. The setter gets a javadoc of its own stating the non-null argument and the null-answer rule.

Two examples show the difference. Take a model wrong question with questionId 12, subjectId 3 and kpId 40 whose UserAnswer holds a non-choice answer. Today the setter throws a ClassCastException at that entry, and that entry is never stored. With the new lines, the stored wire entry has questionId 12, subjectId 3 and kpId 40, and user_answer is null. A model answer that is a ChoiceAnswer with choice "B" still gives "B", exactly as before. For the download side, take a response whose JSON has user_data_version and ucq but no uwq. Calling getUserWrongQuestions() on it throws a NullPointerException today. With the new lines it returns an array of length 0.

Nothing about the protocol changes. The JSON keys stay the same, the wire class keeps its fields and names, and a ChoiceAnswer's choice travels exactly as it did. The only new thing a server sees is a wrong question whose user_answer is null or, depending on serializer settings, absent. The getter already accepts that form when such data comes back.

A test should pin down four behaviours. A setter call with a mix of a ChoiceAnswer entry, an entry with a null UserAnswer and an entry with a non-choice answer should store three wire entries in order, with ids intact and answers "B", null and null. A getter call on an instance whose wire array was never set should return an empty array. The existing round trip should still hold, with choice strings coming back unchanged. A model answer that is null should come back from the getter as a UserAnswer whose ChoiceAnswer choice is null.

@@ -3,8 +3,9 @@
  * wrong questions and key points. Wrong questions are held in the nested wire form, where the
  * answer is a plain string under user_answer. The accessors convert between that form and the
  * app's UserWrongQuestion model, whose answer is a UserAnswer wrapping a ChoiceAnswer. The getter
- * builds new model objects on each call, and the setter replaces the stored array with new wire
- * objects.
+ * builds new model objects on each call, and gives an empty array when no wrong questions were
+ * received. The setter replaces the stored array with new wire objects; a wrong question without a
+ * user answer, or whose answer is not a ChoiceAnswer, is still sent, with a null user_answer.
  */
 package com.lannelix.kaozhengbao.sync.data;
 
@@ -22,7 +23,8 @@
     private UserCollectQuestion[] userCollectQuestions;
     /**
      * The field's type is the nested UserWrongQuestion, not the model class with the same simple
-     * name, which is why the accessors write that class out in full.
+     * name, which is why the accessors write that class out in full. It stays null when a response
+     * carries no uwq key.
      */
     @SerializedName("uwq")
     private UserWrongQuestion[]   userWrongQuestions;
@@ -38,11 +40,14 @@
     }
 
     /**
-     * The stored array must be non-null because its length is read first, and the result keeps the
-     * same length and order. Each choice string becomes ChoiceAnswer.choice inside a new
-     * UserAnswer, so the setter turns it back into the same string.
+     * When no wrong questions were received the result is an empty array; otherwise it keeps the
+     * same length and order as the stored array. Each choice string, null included, becomes
+     * ChoiceAnswer.choice inside a new UserAnswer, so the setter turns it back into the same string.
      */
     public com.lannelix.kaozhengbao.data.question.UserWrongQuestion[] getUserWrongQuestions() {
+        if (userWrongQuestions == null) {
+            return new com.lannelix.kaozhengbao.data.question.UserWrongQuestion[0];
+        }
         com.lannelix.kaozhengbao.data.question.UserWrongQuestion[] resultUserWrongQuestions = new com.lannelix.kaozhengbao.data.question.UserWrongQuestion[userWrongQuestions.length];
         int index = 0;
         for (UserWrongQuestion userWrongQuestion : userWrongQuestions) {
@@ -62,6 +67,11 @@
         return resultUserWrongQuestions;
     }
 
+    /**
+     * The given array must be non-null, and the stored array keeps its length and order. Ids are
+     * copied as they are; a question whose user answer is missing or is not a ChoiceAnswer is kept
+     * with a null user_answer, since the wire form has no place for any other answer.
+     */
     public void setUserWrongQuestions(com.lannelix.kaozhengbao.data.question.UserWrongQuestion[] userWrongQuestions) {
         this.userWrongQuestions = new UserWrongQuestion[userWrongQuestions.length];
         int index = 0;
@@ -71,13 +81,28 @@
             resultWrongQuestion.setQuestionId(userWrongQuestion.getQuestionId());
             resultWrongQuestion.setSubjectId(userWrongQuestion.getSubjectId());
             resultWrongQuestion.setUnitId(userWrongQuestion.getUnitId());
-            // Every model answer must hold a ChoiceAnswer, because any other answer type fails
-            // this cast, and a null user answer fails the call.
-            resultWrongQuestion.setUserAnswer(((ChoiceAnswer) userWrongQuestion.getUserAnswer().getAnswer()).getChoice());
+            // The wire form can only carry a choice string, so any other answer is sent as null
+            // rather than aborting the whole upload.
+            resultWrongQuestion.setUserAnswer(toWireAnswer(userWrongQuestion.getUserAnswer()));
             this.userWrongQuestions[index] = resultWrongQuestion;
             index++;
         }
 
+    }
+
+    /**
+     * Gives the choice string the wire form stores for a model answer: the ChoiceAnswer's choice, or
+     * null when there is no user answer, it holds no answer, or the answer is of another type.
+     */
+    private static String toWireAnswer(UserAnswer userAnswer) {
+        if (userAnswer == null) {
+            return null;
+        }
+        Object answer = userAnswer.getAnswer();
+        if (!(answer instanceof ChoiceAnswer)) {
+            return null;
+        }
+        return ((ChoiceAnswer) answer).getChoice();
     }
 
     public UserCollectQuestion[] getUserCollectQuestions() {
@@ -97,8 +122,8 @@
     }
 
     /**
-     * The flat wire form of a wrong question, where the user's answer is a plain choice string;
-     * only that field has an explicit JSON name.
+     * The flat wire form of a wrong question, where the user's answer is a plain choice string, or
+     * null when the model answer carries no choice; only that field has an explicit JSON name.
      */
     public static class UserWrongQuestion extends BaseData {
         private int    questionId;
